Looking up the SP ID of a playbill currently gives nothing. The lookup only understands VOD and channel content types, so a playbill (content type 300) always comes back with a null SP ID, even though the playbill belongs to a channel that has one. A playbill should report the SP ID of its channel, as the service-ID lookup already does for playbills.

getSPIDByContentId switches on the content type. Types 0, 4 and 10 load a VOD and take the SP ID of its first media file in the given business domains. Types 1, 2 and 3 load a Channel and take the SP ID from its media file for those domains. Every other type falls into the default branch, and spID stays null. Elsewhere in the class, getServiceId treats 300 as a playbill. It fetches the playbill through EPGUtil.getPlaybillById, validates it with EPGCommonCheck.checkPlaybill(playbill, null), and then works on the playbill's channel. The SP ID lookup has no such path, so a caller that authorizes or subscribes against a playbill cannot learn which SP it belongs to. The remote authorization and subscribe flows both call getSPIDByContentId with the request's content type and ID, so a playbill request reaches them with a null SP.

The natural meaning of a playbill's SP is the SP of the channel it airs on. That matches how getServiceId delegates playbills to getTvodPackageServices(playbill.getChannelID(), ...). I will add a case 300 that fetches and checks the playbill the same way getServiceId does, then resolves its channel. The channel logic for types 1 to 3 is exactly what the playbill case needs, so I will move it into a small private helper that takes a channel ID and the domains and returns the SP ID or null. Both cases will call it. I prefer this to copying the nested null checks into a second case, because the two paths cannot then drift apart. I do not want to go through getChannelDataList or the ChannelIDFilter here, because the existing channel branch applies no filter, and adding one only for playbills would make the two answers inconsistent for the same channel.

Edge cases: a missing playbill, or one that fails checkPlaybill, leaves spID null, which is what type 300 returns today. A playbill whose channel is missing, or has no media file in the given domains, also gives null, just like a direct channel lookup does. Types 1 to 3 behave exactly as before, because the helper performs the same getItem, getMediaFile and getSpID calls in the same order. VOD types and the default branch are untouched. The comment above the switch that lists which types are handled has to mention 300, or it becomes false. The comment inside the channel branch moves into the helper.

Take playbill "P1", which passes the check and sits on channel "C1", whose media file for the user's domains carries SP "sp01". Today getSPIDByContentId("P1", 300, domains) returns null; afterwards it returns "sp01". getSPIDByContentId("C1", 1, domains) returns "sp01" both before and after. If "P1" fails checkPlaybill, both versions return null.

A test should cover a valid playbill resolving to its channel's SP ID, and a playbill that fails the check returning null. It should also confirm that a channel type still returns the same SP ID through the shared helper, and that a channel without a media file in the domains yields null on both paths.

@@ -341,8 +341,8 @@
         
         String spID = null;
         
-        // Types 0, 4 and 10 are looked up as VOD and types 1 to 3 as channels; any other type
-        // leaves spID null.
+        // Types 0, 4 and 10 are looked up as VOD, types 1 to 3 as channels and type 300 as a
+        // playbill using its channel's SP ID; any other type leaves spID null.
         switch (contentType)
         {
             case 0:
@@ -366,20 +366,21 @@
             case 2:
             case 3:
             {
-                Channel channel = CommonUtil.getDataSource().getItem(contentID, Channel.class);
-                if (null != channel)
-                {
-                    ChannelMediaFile channelMediaFile = channel.getMediaFile(bizDomain);
-                    if (null != channelMediaFile)
-                    {
-                        // The channel's media file for the given domains supplies the SP ID; a
-                        // missing channel or file leaves it null.
-                        spID = channelMediaFile.getSpID();
-                    }
-                }
+                spID = getChannelSpID(contentID, bizDomain);
                 
                 break;
             }
+            case 300:
+            {
+                // 节目单取所属频道的SPID
+                Playbill playbill = EPGUtil.getPlaybillById(contentID);
+                if (EPGCommonCheck.checkPlaybill(playbill, null))
+                {
+                    spID = getChannelSpID(playbill.getChannelID(), bizDomain);
+                }
+                
+                break;
+            }
             default:
             {
                 break;
@@ -390,6 +391,33 @@
         {
             EPGSysLogger.debug("spId : " + spID);
             EPGSysLogger.debug("Exit Func [getSPIDByContentId]");
+        }
+        
+        return spID;
+    }
+    
+    /**
+     * 根据频道ID获取SPID
+     * 
+     * @param channelId channelId
+     * @param bizDomain bizDomain
+     * @return String
+     * @see
+     */
+    private static String getChannelSpID(String channelId, String[] bizDomain)
+    {
+        String spID = null;
+        
+        Channel channel = CommonUtil.getDataSource().getItem(channelId, Channel.class);
+        if (null != channel)
+        {
+            ChannelMediaFile channelMediaFile = channel.getMediaFile(bizDomain);
+            if (null != channelMediaFile)
+            {
+                // The channel's media file for the given domains supplies the SP ID; a
+                // missing channel or file leaves it null.
+                spID = channelMediaFile.getSpID();
+            }
         }
         
         return spID;
